The arithmetic code in ExpressionGenerator repeats one recipe by hand in several places. An operand is generated in VALUE intent, converted to the operation's arithmetic type, and then the typed instruction is emitted. Binary operators and compound assignments also each carry their own copy of the rule that a shift count stays int. Complement and increment each build a cast constant operand themselves. If one copy changes and another does not, the bytecode for equivalent operators drifts apart. The recipe should live in one place, and every operator should emit exactly the same bytecode as it does today.

Several cases in the generator compute arithmetic. Each writes out the same three-part routine. First it applies the operand with value(context), so the operand's result is kept even when the outer intent is EFFECT. Then it calls convertTo with the operand's type and the arithmetic kind, which widens or narrows the value while it is on top of the stack. Booleans are left as they are. Finally it calls arithmetic with the operator and the kind. caseABinaryExp does this for both operands. The MINUS, PLUS and COMPLEMENT branches of caseAUnaryExp each do the first two steps. The compound branch of caseAAssignExp does all three for its right-hand side.

The part most likely to go wrong is the shift rule. In the binary default branch the right operand is converted to isShift(op) ? PrimitiveType.INT : kind. The compound assignment branch has a second copy of that ternary, written against binop. The two copies agree today. Still, the rule that a shift count is an int whatever the left type exists twice, and a fix to one would not reach the other.

Complement and increment have a related duplication. Each pushes an IntegerConstant cast to the kind with pushConstant and then emits arithmetic. Complement pushes -1 with XOR. Increment pushes 1 with the ADD or SUB it was given. The cast is what makes the constant match the operand's JVM type, for example 1L for a long or -1L before lxor. Both sites have to remember it.

I want three small helpers next to promoted, convertTo and arithmetic, since those already hold the arithmetic support. The first, operand, takes an expression and a kind. It applies the expression in a VALUE context and passes it through convertTo. It keeps the boolean exception, so &, | and ^ on booleans still need no conversion. The second, operate, takes the right-hand expression, the operator and the kind. It pushes the right operand through operand, with INT as the target when isShift says so, and then emits the instruction. The shift rule then exists in one place. The third, operateConstant, takes an int value instead of an expression. It pushes the value cast to kind and emits the operation.

operand and operate use this as the visitor, as branch already does, so they are instance methods. operateConstant only needs pushConstant and arithmetic, which are static and take a CodeContext. It stays static and takes a CodeContext too. Every ExpressionContext the cases hold is already passed to those two methods. I give it its own name rather than overloading operate on an int. A call like operate(1, op, kind, context) next to operate(exp, op, kind, context) would read as if the same shift handling applied, and operateConstant does not look at shifts at all. Its only callers are XOR, ADD and SUB, where that does not matter.

I considered folding the left operand into operate as well, so that one call would emit a whole binary operation. That does not fit compound assignment and increment. There the left value comes from variable.load() after dupPrefix, not from an expression, and it is converted with convertTo on the variable's type. Keeping the left side at the call site lets both shapes share the right-hand half. I also leave the widening operators such as INT_TO_LONG alone. They call CGUtil.convert directly with a target taken from the operator, are not arithmetic operands, and are not part of this duplication.

After the change, the binary default branch computes kind, calls operand on A, calls operate on B, and pops in EFFECT intent. The comment about a shift's right operand stays there, shortened, and points to operate, whose documentation now holds the long x >> 3 example. The compound branch keeps the order dupPrefix, load, convertTo of the loaded value, then calls operate on the right-hand expression, then the narrowing to type. expType is still needed there to compute kind through binaryPromotion, so it stays. In the unary branches, MINUS and COMPLEMENT call operand with their kind and PLUS calls it with promoted(node.getType()). COMPLEMENT then calls operateConstant with -1 and XOR. Increment replaces its pushConstant and arithmetic pair with operateConstant(1, op, kind, context). The comment above it, about 1 being cast to kind, stays true.

Nothing about intent changes. Each operand used to be generated with value(context) explicitly, and operand does the same. The popIfEffect calls stay where they are, after the operation, so EFFECT intent still computes and pops. That matters because operands can have side effects.

Take long x >> 3 as an example. Before: lload of x, convertTo long to long (no instructions), iconst_3, convertTo int to int because isShift holds (no instructions), lshr. After: operand on x gives the same lload, then operate pushes 3 with target INT and emits lshr. The sequence is identical.

For byte b with b += 1.5, kind is double. The code loads b and converts it from byte to double. The right operand goes through operate with target double, which for a double literal is no conversion. Then dadd runs and the result narrows back to byte. That is the same sequence the inline code produces, because operate performs the same apply and convertTo followed by arithmetic with binop. For ~l on a long, both versions load l, push -1L (the IntegerConstant(-1) cast to long), and emit lxor.

A good test compiles a small program that covers every path touched. It should include int + long, long << int, an int shifted by a long count, byte compound assignment with a double, long and int compound shifts, unary minus, plus and complement on byte, char and long, and pre- and post-increment on a long field and a byte array element. The test should check the resulting values at run time. Comparing the emitted instruction lists before and after would be stronger still, since this refactor should leave them unchanged.

No caller outside the class is affected. The helpers are private, and valueAs, arguments, castErased, ownerOf, isExpressionPrefix and pushConstant keep their signatures. LValue, StatementGenerator, ConditionGenerator and StringGenerator reach this class only through INSTANCE and those static methods.

@@ -304,6 +304,36 @@
         return type.kindType() == TypeKind.BOOLEAN ? PrimitiveType.INT : Types.unaryPromotion(type);
     }
 
+    /**
+     * Pushes the value of an arithmetic operand converted to the type kind; a boolean stays.
+     */
+    private void operand(PExp exp, PrimitiveType kind, ExpressionContext context) {
+        // The operation always consumes the operand, so it runs in VALUE intent whatever the outer
+        // intent is, and it is converted while it is on top of the stack.
+        exp.apply(this, value(context));
+        convertTo(context, exp.getType(), kind);
+    }
+
+    /**
+     * With the left operand already on the stack in kind, pushes the right operand and emits op.
+     * A shift count is converted to int whatever kind is, e.g. long x >> 3 pushes 3 as int for
+     * lshr.
+     */
+    private void operate(PExp right, EBinop op, PrimitiveType kind, ExpressionContext context) {
+        operand(right, isShift(op) ? PrimitiveType.INT : kind, context);
+        arithmetic(context, op, kind);
+    }
+
+    /**
+     * With the left operand already on the stack in kind, pushes value cast to kind and emits op,
+     * e.g. 1 with ADD on a long pushes 1L and emits ladd.
+     */
+    private static void operateConstant(int value, EBinop op, PrimitiveType kind,
+            CodeContext context) {
+        pushConstant(context, new IntegerConstant(value).applyCast(kind));
+        arithmetic(context, op, kind);
+    }
+
     /* Default */
 
     @Override
@@ -719,13 +749,9 @@
             // kind is the result's promoted type; each operand is converted right after it is
             // pushed, while it is on top, e.g. int + long widens a with i2l before b is pushed.
             PrimitiveType kind = promoted(node.getType());
-            node.getA().apply(this, value(context));
-            convertTo(context, node.getA().getType(), kind);
-            node.getB().apply(this, value(context));
-            // A shift's right operand stays int whatever the left type, e.g. long x >> 3 pushes 3
-            // as int for lshr.
-            convertTo(context, node.getB().getType(), isShift(op) ? PrimitiveType.INT : kind);
-            arithmetic(context, op, kind);
+            operand(node.getA(), kind, context);
+            // A shift's right operand stays int whatever the left type, which operate handles.
+            operate(node.getB(), op, kind, context);
             popIfEffect(context, node.getType());
         }
         }
@@ -744,8 +770,7 @@
             return;
         case MINUS: {
             PrimitiveType kind = promoted(node.getType());
-            exp.apply(this, value(context));
-            convertTo(context, exp.getType(), kind);
+            operand(exp, kind, context);
             // E.g. -b for a byte b promotes to int and emits ineg; a promoted type outside these
             // four is an internal error.
             switch (kind.kindType()) {
@@ -758,17 +783,14 @@
             break;
         }
         case PLUS:
-            exp.apply(this, value(context));
-            convertTo(context, exp.getType(), promoted(node.getType()));
+            operand(exp, promoted(node.getType()), context);
             break;
         case COMPLEMENT: {
             PrimitiveType kind = promoted(node.getType());
-            exp.apply(this, value(context));
-            convertTo(context, exp.getType(), kind);
+            operand(exp, kind, context);
             // ~x is computed as x ^ -1 in the promoted type, e.g. for a long, -1 cast to long is
             // pushed as -1L and lxor follows.
-            pushConstant(context, new IntegerConstant(-1).applyCast(kind));
-            arithmetic(context, EBinop.XOR, kind);
+            operateConstant(-1, EBinop.XOR, kind, context);
             break;
         }
         case INT_TO_LONG:
@@ -839,9 +861,7 @@
             variable.dupPrefix();
             variable.load();
             convertTo(context, type, kind);
-            node.getExp().apply(this, value(context));
-            convertTo(context, expType, isShift(binop) ? PrimitiveType.INT : kind);
-            arithmetic(context, binop, kind);
+            operate(node.getExp(), binop, kind, context);
             // The implicit narrowing of a op= b back to a's type.
             if (type.kindType() != TypeKind.BOOLEAN) {
                 // Booleans, as in b &= c, are already 0 or 1 and need no narrowing.
@@ -900,8 +920,7 @@
         convertTo(context, type, kind);
         // 1 is cast to kind so the constant matches the operand, e.g. 1L for a long or 1.0 for a
         // double.
-        pushConstant(context, new IntegerConstant(1).applyCast(kind));
-        arithmetic(context, op, kind);
+        operateConstant(1, op, kind, context);
         CGUtil.convert(context, kind, type);
         if (pre && !isEffect(context)) {
             variable.dupValue();
